Changing the key of reference in the overlay does not update the screen. The model only stores the new index and fires no event, so the key highlights on the field names stay on the old key's fields until something else happens to repaint the table. The user picks a key and sees no change. Choosing a key should redraw the overlay at once, and the row the user had selected should stay selected. Other code should also be able to ask the controller to redraw the overlay from the model's current structure. Without a GUI, nothing should change.

Today the view shows the model's structure once. `initialiseView` creates either the real view or an `OverlayDummyView`, then calls `_view.showInitialView()`. The comment there says the GUI view reads the model's current structure at that point. After that, the view changes only through property events that the model fires. For most setters that works. `setKeyID` is the exception. Its own comment says it "only stores the index and fires no event, so highlights change on the next repaint." The cell renderer asks `getKeyFieldHighlight` for each field, so the highlight is worked out at paint time. Nothing makes the table paint after the key of reference changes, and the screen keeps showing the old key until an unrelated repaint happens.

The cause is a gap between model and view. Nothing fires for the key of reference, so the view has no reason to redraw. The model is outside this class. The controller, though, is the single place every key change passes through, so I want it to close the gap there.

The only view operation this class already uses is `showInitialView()`. It is declared on `IOverlayView` and rebuilds the overlay from the model's current structure. Calling it again gives a full redraw without depending on any other method of the view interface. A lighter repaint-only call would be cheaper, but I do not know of such a method on `IOverlayView`. The key of reference does not change often, so a full rebuild at that moment is acceptable.

A full rebuild probably drops the table's row selection, and the user should not lose their place because they switched keys. So the redraw reads `_model.getSelectedIndex()` first. After `showInitialView()` it puts the selection back through the model, because the view selects the matching table row only when the model fires a selected-index event. Setting the same index again may fire nothing, since property events usually skip unchanged values. So I clear the selection to -1 and then set the old index. That guarantees the event reaches the view. The model's selection starts at -1, so a prior index of -1 means there is nothing to restore, and the redraw then skips both calls.

I put this in a public `refreshView()` rather than burying it in `setKeyID`. Subclasses and other callers may also change something the model does not announce, and the same redraw would serve them. `setKeyID` then calls `_model.setKeyOfRef(keyID)` followed by `refreshView()`. Its comment changes: it now says the view is redrawn here so the highlights move at once.

Without a GUI the view is an `OverlayDummyView` that ignores every call. Redrawing it is pointless, and toggling the selection would send two needless events through the model. So `refreshView()` returns early when `_view` is an `OverlayDummyView`. That class is already imported, so no new import is needed. Headless behaviour of `setKeyID` therefore stays as it is: the model stores the index and nothing else happens.

One risk is re-entry. When the view applies a selected-index event it probably feeds the table selection back through the user events into `setSelectedIndex`. The table code passes `_controller.getSelectedIndex()` back to the user events, so that loop should settle on the same value without firing again. I still need to check this against the table's selection listener, but it is the same path any model-driven selection already takes. `showInitialView()` itself only reads `getStructureData()` from the controller, so redrawing does not call back into `refreshView()`.

A second edge case is a structure that has shrunk. The index being restored is the one the model already held, so the model considered it valid a moment earlier. I restore it as is rather than second-guessing it. The controller has no row count for a generic `StructureT` to check it against.

Example: the user has row 3 selected with key 0 as reference and picks key 1. Today `setKeyID(1)` stores 1 in the model, no event fires, and the fields of key 0 stay marked as selected until some later repaint. With the change, the model stores 1 and `refreshView()` reads index 3. `showInitialView()` rebuilds the overlay, and the renderer now asks `getKeyFieldHighlight` against key 1. The model is then set to -1 and back to 3, so row 3 is selected again. If nothing was selected (index -1), the same call rebuilds the overlay and leaves the selection alone. Headless, `setKeyID(1)` stores the index and `refreshView()` returns straight away.

Callers will notice two things. `setKeyID` now redraws the GUI view and briefly clears and restores the selection. There is also a new public `refreshView()`. Every existing signature stays the same, so subclasses and the user-event and view code compile unchanged. Some comments become inaccurate and need updating. The file header claims every public method just delegates to the model. The class Javadoc should mention the redraw. The `setSelectedIndex` comment should note that the redraw relies on the selected-index event. The `createView` note stays true, because the redraw reuses the existing view and never creates a new one.

A test should use a stub view that counts `showInitialView()` calls and a model that records selected-index changes. With the GUI on, it should check that `setKeyID` causes exactly one extra `showInitialView()` call after construction. With index 3 selected, the model should see -1 and then 3. With index -1, the model should see no selection change. With the GUI off and the dummy view in place, `setKeyID` should still reach the model, and the recorded selection changes should be none.

@@ -1,8 +1,10 @@
 /*
  * Wraps an overlay model with a view and a user-event handler, and passes each request from those
  * to the model. The constructor creates the user events and then the view, and the view shows the
- * model's current structure at once. All the public methods delegate to the model, which fires the
- * property events that drive the view.
+ * model's current structure at once. Most public methods delegate to the model, which fires the
+ * property events that drive the view. Where the model fires nothing, as for the key of reference,
+ * the controller redraws the view from the model's current structure itself and keeps the
+ * selected row.
  */
 package com.norberen.dtools.mvc.common.overlay.commonabstract;
 
@@ -17,6 +19,9 @@
 
 /**
  * Base class for the Overlay controller in the MVC structure
+ * <p>
+ * Besides delegating to the model, the controller can redraw its view on demand with
+ * {@link #refreshView()}, which is how key-of-reference changes reach the screen at once.
  *
  * @see AbstractPropertyChangeSupportController
  */
@@ -48,6 +53,26 @@
 
         // Runs for either view; the GUI view reads the model's current structure here.
         _view.showInitialView();
+    }
+
+    /**
+     * Shows the model's current structure in the view again, as on start-up, and then selects the
+     * row that was selected before. Does nothing without a GUI, where the view draws nothing.
+     */
+    public void refreshView() {
+        if (_view instanceof OverlayDummyView) {
+            return;
+        }
+
+        int selectedIndex = _model.getSelectedIndex();
+        _view.showInitialView();
+
+        if (selectedIndex >= 0) {
+            // Clearing first makes the model fire a selected-index event even though the index is
+            // the same as before, so the rebuilt table selects the row again.
+            _model.setSelectedIndex(-1);
+            _model.setSelectedIndex(selectedIndex);
+        }
     }
 
     /**
@@ -96,7 +121,8 @@
 
     public void setSelectedIndex(int selectedIndex) {
         // The model fires a selected-index event that the view uses to select the matching table
-        // row; the model starts at -1.
+        // row; the model starts at -1. refreshView relies on this event to select the row again
+        // after a redraw.
         _model.setSelectedIndex(selectedIndex);
     }
     
@@ -115,7 +141,9 @@
     }
 
     public void setKeyID(int keyID) {
-        // Only stores the index and fires no event, so highlights change on the next repaint.
+        // The model only stores the index and fires no event, so the view is redrawn here to move
+        // the key highlights at once rather than on the next repaint.
         _model.setKeyOfRef(keyID);
+        refreshView();
     }
 }
